The companion app records every received action with a text form of its payload and of the store state before and after the reduce. The payload text is cut at a fixed 1000 characters that nobody can change, while both state texts are always kept whole, however large the state is. It should be possible to choose the payload limit and to set a limit for the state texts as well. A negative limit should be rejected straight away. Anyone who configures nothing must get the same recorded entries as today, and the JSON forms must stay complete.

The effect writes two kinds of text into an entry: the action itself in mPayload, and the store state in mPreviousState and mReducedState. Only the first is bounded. The payload branch compares the length of the action text with 1000 and stores the first 1000 characters when the text is longer, unless forceCompanionCacheFullPayload is set. The two state fields receive getStateData().toString() without any check.

That is an odd balance, because a store state is usually larger than a single action, and each recorded action can carry two copies of it. With a 1500 character action and a 40000 character state, the present lines store 1000 characters in mPayload, 40000 in mPreviousState and, once the reduce pass finds the entry, about as many again in mReducedState. The limit therefore protects the small field and leaves the large ones open. The number 1000 is also written directly into the condition and the substring call, so a developer who wants shorter or longer payloads has no way to ask for them.

I want both limits to be settings of the effect, passed through its constructor. The limit is a recording policy, so it belongs to the object that records. The other place the code suggests is the action, which already carries forceCompanionCacheFullPayload. But a length on each action would make every sender repeat the same number, and the creation pass and the reduce pass could then disagree about the same entry.

CompanionAppStore builds this effect as ReceiveActionEffect() for a ReceiveAction, so the call without arguments has to keep compiling and keep its results. Both parameters therefore have defaults: maxPayloadLength falls back to a constant of 1000, and maxStateLength falls back to null, which means no limit. I prefer null to a very large number because it says plainly that the text is kept whole. With these defaults, a 1500 character action still gives 1000 characters, one of exactly 1000 is still stored whole, and a state of any size is still stored whole.

With maxPayloadLength = 200 and maxStateLength = 2000, the same example gives 200 characters in mPayload and 2000 in mPreviousState. The reduced state is also cut to 2000. I use one limit for both state fields on purpose: they are there to be compared, and two texts cut at different lengths would look different even when the state had not changed.

The force flag needs a decision. Its name speaks of the payload, and today it affects only mPayload, so I keep it that way: when it is set, the payload limit becomes null and the action text is stored whole, while maxStateLength still applies. Letting the flag lift the state limit too would be risky, because the reduce pass handles its own ReceiveAction, whose flag may not match the one from the creation pass. One state text could then be whole and the other cut.

All three fields can share one small private helper, limitLength, which returns the text itself for a null limit and text.take(maxLength) otherwise. Since take copes with a text shorter than the limit, the separate length check is no longer needed, and neither is the if and else around the two mPayload assignments. As a side benefit, the action's toString() is called once instead of up to two times, so the length that is checked and the text that is stored always come from the same string.

A negative limit makes no sense, and take would throw for it, but only while an action is being recorded, far from the mistake. I check both values in an init block with require, so the error appears where the effect is constructed and names the parameter and its value. Zero stays allowed: it stores an empty text, which is a reasonable way to say that only the JSON form is wanted. Since the default values always pass these checks, construction without arguments cannot start to fail.

The JSON fields stay as they are. converToJSON still receives the action and the state objects themselves, so mPayloadJSON, mPreviousStateJSON and mReducedStateJSON do not depend on either limit. This matters for a state limit, because a change beyond the cut leaves the two state texts identical although the state differs. The JSON forms still show that difference. It also means that the new option bounds the text fields and not the whole entry, so the class comment should say this clearly rather than promise a general memory limit.

A test should first pin the defaults: action texts of 1000 and 1500 characters both give 1000, the forced 1500 character one gives 1500, and a long state comes through whole. Then, with both limits set, it should check mPayload and mPreviousState after the creation pass and mReducedState after the reduce pass, including a forced action whose state is still cut. It should also check that a text shorter than the limit is unchanged, that zero gives an empty text, and that -1 for either parameter throws IllegalArgumentException on construction.

@@ -12,6 +12,11 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+/**
+ * Number of payload characters recorded when no other limit is given
+ */
+private const val DEFAULT_MAX_PAYLOAD_LENGTH = 1000
+
 /**************
  *CATCH EFFECT
  ***************/
@@ -19,8 +24,28 @@
 /**
  *Catch companionApp actions and save them into companionapp model
  *The goal is to know what action has been done and how the state changed over the action
+ *
+ *The text forms of the action and of the store state can be limited in length.
+ *The JSON forms are always recorded in full, whatever the limits are.
+ *
+ * @param maxPayloadLength most characters kept of the action text, unless the action
+ * forces its full payload
+ * @param maxStateLength most characters kept of the store state text, before and after
+ * the reduce alike, or null to keep the whole text
  */
-class ReceiveActionEffect : BaseSideEffect<CompanionAppAction.ReceiveAction, CompanionAppState>() {
+class ReceiveActionEffect(
+    private val maxPayloadLength: Int = DEFAULT_MAX_PAYLOAD_LENGTH,
+    private val maxStateLength: Int? = null
+) : BaseSideEffect<CompanionAppAction.ReceiveAction, CompanionAppState>() {
+
+    init {
+        require(maxPayloadLength >= 0) {
+            "maxPayloadLength must not be negative: $maxPayloadLength"
+        }
+        require(maxStateLength == null || maxStateLength >= 0) {
+            "maxStateLength must not be negative: $maxStateLength"
+        }
+    }
 
 
     override suspend fun run(action: CompanionAppAction.ReceiveAction, storeState: CompanionAppState?): BaseActionStore {
@@ -53,7 +78,8 @@
                 // the entry made when the same action object was created.
                 if (it.mActionID == action.receivedAction.hashCode().toString()) {
                     it.mOnReduceTimestamp = Calendar.getInstance().timeInMillis
-                    it.mReducedState = action.baseStore.getStateData().toString()
+                    // Same limit as the previous state, so that both texts stay comparable
+                    it.mReducedState = limitLength(action.baseStore.getStateData().toString(), maxStateLength)
                     it.mReducedStateJSON = JsonParser.converToJSON(action.baseStore.getStateData())
                     // Returns after the first match; if no entry matches, the action is returned
                     // after the loop without updating the maps.
@@ -65,19 +91,14 @@
             receivedAction.mActionID = action.receivedAction.hashCode().toString()
             receivedAction.mStoreID = action.baseStore.storeId
             receivedAction.mActionName = action.receivedAction.actionName
-            // Payload is truncated to 1000 characters unless the full payload is forced
-            if (!action.forceCompanionCacheFullPayload && action.receivedAction.toString().length > 1000) {
-                // A 1500 character payload keeps its first 1000 characters; substring is only
-                // reached when the length exceeds 1000.
-                val stringPayload = action.receivedAction.toString().substring(0, 1000)
-                receivedAction.mPayload = stringPayload
-            } else {
-                receivedAction.mPayload = action.receivedAction.toString()
-            }
+            // Payload is truncated to maxPayloadLength characters unless the full payload is forced.
+            // Forcing the payload does not lift the limit on the state texts.
+            val payloadLimit = if (action.forceCompanionCacheFullPayload) null else maxPayloadLength
+            receivedAction.mPayload = limitLength(action.receivedAction.toString(), payloadLimit)
             // The JSON form is always the full action, even when the string payload was truncated.
             receivedAction.mPayloadJSON = JsonParser.converToJSON(action.receivedAction)
             receivedAction.mOnCreationTimestamp = Calendar.getInstance().timeInMillis
-            receivedAction.mPreviousState = action.baseStore.getStateData().toString()
+            receivedAction.mPreviousState = limitLength(action.baseStore.getStateData().toString(), maxStateLength)
             receivedAction.mPreviousStateJSON = JsonParser.converToJSON(action.baseStore.getStateData())
 
 
@@ -92,4 +113,12 @@
 
         return action
     }
+
+    /**
+     * Keep the first maxLength characters of the text
+     * A null maxLength keeps the whole text
+     */
+    private fun limitLength(text: String, maxLength: Int?): String {
+        return if (maxLength == null) text else text.take(maxLength)
+    }
 }
